Binding the report/unmatch chooser repeats the same lookup-and-check steps for each button. It also steers a labelled block by hand with a shared `id` variable, so the "first missing view" message depends on that variable being reassigned at the right moment. The lookup and error reporting should live in one place, with the same error text, lookup order and root handling as today.

Today `bind` works inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared local `id`. It calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException`. This is correct, but it is fragile. The message is right only because every lookup assigns `id` before calling `findChildViewById`. A later button copied in without that assignment would report the previous id. The same four lines appear once per button, and the label shares its name with the `missingId` string declared after it, which makes the flow hard to follow.

I want a small private helper that takes the root and an id, looks the button up, and throws the same exception with the same "Missing required view with ID: " prefix when it is absent. `bind` then becomes two straight calls, one for `R.id.reportUserButton` and one for `R.id.unmatchBtn`, followed by the constructor call. Each id is passed straight to the place that reports it, so the shared mutable `id` and the label both go away. I am keeping the helper typed to `MaterialButton`, not making it generic over `View`. Both fields are buttons, and the generic `findChildViewById` already infers the return type from the assignment, just as it does now.

The order of effects has to stay put. The report button is checked first, then the unmatch button, and the `(LinearLayout)` cast still runs only after both exist. A wrong root type with a missing button therefore still raises the `NullPointerException`, not a `ClassCastException`. The exception type and message text stay the same, so anything matching on them keeps working. The comment about `unmatchBtn` versus `unmatchButton` still applies and stays next to that call. I am moving the example about a layout lacking only `unmatchBtn` onto the helper, because the `id` variable it described no longer exists. The class header's claim that the first missing id is named stays true. The public `bind` signature and the two public fields are unchanged, so the dialog fragment's call to `ReportUnmatchChooserBinding.bind(view)`, and its later use of `reportUserButton` and `unmatchButton`, compile and behave as before.

Two examples. First, take a root that has the report button but no `unmatchBtn` child. The current code finds `reportUserButton`, sets `id` to `R.id.unmatchBtn`, gets null, breaks, and throws with that resource's name. The new code does the same: the first helper call returns the button, and the second throws with the name of `R.id.unmatchBtn`. Second, take a root missing both buttons. Before, `id` still holds `R.id.reportUserButton` at the first break, so that name is reported. After, the first helper call throws with that name and the second lookup never runs.

A test should inflate stripped-down layouts and assert the exact message for each missing button. It should also assert that a non-`LinearLayout` root containing both buttons still fails on the cast.

@@ -60,30 +60,26 @@
 
   @NonNull
   public static ReportUnmatchChooserBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.reportUserButton;
-      MaterialButton reportUserButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportUserButton == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the error names the first missing view.
+    MaterialButton reportUserButton = requireButton(rootView, R.id.reportUserButton);
+    // The layout id is unmatchBtn while the field is unmatchButton.
+    MaterialButton unmatchButton = requireButton(rootView, R.id.unmatchBtn);
 
-      // The layout id is unmatchBtn while the field is unmatchButton.
-      id = R.id.unmatchBtn;
-      MaterialButton unmatchButton = ViewBindings.findChildViewById(rootView, id);
-      if (unmatchButton == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs last, so a wrong root type surfaces only when both buttons
+    // exist.
+    return new ReportUnmatchChooserBinding((LinearLayout) rootView, reportUserButton,
+        unmatchButton);
+  }
 
-      // The LinearLayout cast runs last, so a wrong root type surfaces only when both buttons
-      // exist.
-      return new ReportUnmatchChooserBinding((LinearLayout) rootView, reportUserButton,
-          unmatchButton);
+  // Finds a required button or throws naming its resource; for example, a layout lacking only
+  // unmatchBtn yields a message naming that resource.
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking only unmatchBtn leaves id at R.id.unmatchBtn, and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
